When the profile reload on returning to the transfer form brings a different kurs, only the rate and its label change. The amounts already entered stay converted at the old rate, and the receiving field keeps its old upper limit. The sender then sees figures that contradict the rate beside them.

After a rate change, keep the amount the user last typed and recalculate the other, with the receiving limit following the rate. If the typed receiving amount no longer fits that limit, keep the NTD amount instead. Retrying a confirmed transfer must resend exactly what was first submitted.

The success branch of the profile reload reads kurs from preferences again and rewrites kursTextView, and its own comment says that it leaves the amount caps alone. Nothing there touches the amount fields. The conversions happen only in text watchers, which fire when a field's text changes, so a new kurs reaches the amounts only once somebody types again.

Take a user who enters 1,000 NTD in PESO mode at a kurs of 1.8. The NTD watcher writes 1800 into the PESO field. The user leaves, comes back, and the reload brings 1.9. Under the present lines the label reads 1.9 and the PESO field still holds 1800. It should hold 1900, because the NTD amount is the one the user chose.

The other direction needs the opposite treatment. If the user typed 1800 PESO at 1.8, the NTD field holds 1000. At 1.9 the promise to the receiver is the 1800, so the NTD side should move: 1800 divided by 1.9 is about 947.4, truncated to 947. Always starting from NTD would turn the typed 1800 into 1900 behind the user's back. So the form has to remember which side was typed last, and the watchers already know that: each passes its guard only when the change did not come from the opposite watcher. I record the side just past those guards, in isReceivingTyped.

The limit has the same staleness. The receiving field's thousand-separator watcher is built once, with maxTranferTanpaAdminFee times kurs as its last argument. With adminFee at 150 that is 19850 times 1.8, or 35730. At 1.9 the matching figure is 37715, yet the field keeps 35730 for as long as the view lives. If kurs is still 0 when the view is created, which I suspect can happen before a first profile load, the limit is 0 and stays so. Recalculating amounts without renewing the limit would risk a correct new value being cut down to the old one.

The watcher takes its limit in the constructor, and I don't know of a way to change it afterwards, so the limit is renewed by replacing the watcher. Order matters a little here: the present comment says that the separator watchers are added first so that they are called first. Replacing only that one would put it behind the conversion watcher. bindReceivingField therefore takes both off the field and adds both back, separator first. The conversion watcher has to be held in a property for that.

Holding watchers for two receiving fields would double the bookkeeping for no gain. Only one of them belongs to the chosen mode, and the PESO and IDR conversion watchers do the same arithmetic, differing only in the field they read and the flag they raise. I merge them into one receivingWatcher on the field that receivingEditText picks by isPhilippineCode. The three isEditValue flags keep their names and meaning: the merged watcher raises isEditValuePESO or isEditValueIDR according to the mode and clears both afterwards, so the NTD watcher's test needs no change.

For the recalculation itself I considered a separate routine doing the multiplication and division. That would be a second copy of the truncation rule, free to drift from the watchers. Instead updateKurs writes the kept amount back into its own field, without commas, and lets the watchers run. That is the same kind of write the conversions already make into the opposite field, so formatting, limit, conversion and the setupButton call all come along. The cursor is then put at the end, since setText would otherwise leave it somewhere surprising.

One case breaks the simple rule. Suppose the user typed 35730 PESO at 1.8, which is exactly 19850 NTD, and kurs falls to 1.7. Keeping 35730 would need about 21017 NTD, over the NTD limit, while the new receiving limit is 33745. If the separator watcher cuts values to its limit, the two fields could end up disagreeing with each other. So updateKurs keeps the receiving amount only while it is within the new limit, and otherwise keeps the NTD amount: 19850 stays and the PESO field becomes 33745. That is the most the form allows, and it is consistent.

When the reload returns the same kurs, which I expect to be the usual case, updateKurs returns at once. This is more than thrift. Rewriting a field on every return would move the cursor and run the truncating division again for no reason. With both fields empty and a new kurs, the limit is renewed and nothing is written.

The submission path needs care, because this change would otherwise make it worse. Returning from the confirmation screen calls submitTransfer, and the profile reload follows when the screen resumes. At present every attempt calls createJSONData afresh, which probably reads kurs and the amount fields each time. If the first attempt fails after a new kurs has arrived, the retry sends different figures under the same transaction_id. Today that would be the old amounts with a new kurs; with live recalculation it would be amounts the user never confirmed.

I could suspend recalculation while a submission is pending, but then something has to decide when it ends, including when the retry dialog is simply closed. Keeping the body is simpler. submitTransfer stores the first body it builds in confirmedData and reuses it, and a new confirmation clears it in the same place that gives transactionID a new value. The body is built synchronously when the result arrives, before the reload can answer, so it carries what was on the form at confirmation. A caller that invokes submitTransfer directly still gets a body built from the form the first time.

One thing remains to be checked. The body probably starts from shared session parameters, and a retry will now resend those as they were at the first attempt. If they can expire within the life of a retry dialog, they would have to be refreshed separately. I think a faithful repeat is worth more here, since the shared transaction_id exists to mark it as one.

For the rest of the program little moves. SendMoneyTest creates AddTransferFragment with no arguments, and that still works, as the constructor is untouched and the new members are private, apart from maxTranferTanpaAdminFee, which turns from a local into a property with the same value so that both the view setup and the rebinding can use it. The comments on the watchers, the reload and the retry dialog would become false, so they are reworded along with the code.

A test should pin both directions with a rate going from 1.8 to 1.9: typed 1,000 NTD gives 1900 PESO, and typed 1800 PESO gives 947 NTD. It should cover the fall to 1.7 with 35730 typed, expecting 19850 and 33745, and an unchanged rate leaving both fields alone. IDR mode deserves one pass, because it now shares the watcher. The last case is a failed submission, a rate change and a retry, where the two posted bodies must be equal, followed by a second confirmation that builds a new one.

@@ -77,6 +77,27 @@
     var isEditValuePESO = false
     var isEditValueIDR = false
     var isPhilippineCode = false
+    /**
+     * True when the receiving field was typed last; a new kurs then keeps that amount and
+     * recomputes NTD, and otherwise keeps NTD.
+     */
+    private var isReceivingTyped = false
+    /**
+     * The typed NTD is capped below 20000 by the fixed fee, and the receiving cap scales that
+     * same cap by kurs, e.g. 19850 * 1.8 = 35730 at a kurs of 1.8.
+     */
+    val maxTranferTanpaAdminFee: Int
+        get() = 20000 - adminFee
+    /**
+     * The two watchers on the visible receiving field, held so bindReceivingField can renew them.
+     */
+    private var receivingCapWatcher: TextWatcher? = null
+    private lateinit var receivingWatcher: TextWatcher
+    /**
+     * Body of the confirmed transfer, built by its first submit and reused by every retry, so a
+     * kurs that changes in between cannot alter what the user confirmed.
+     */
+    private var confirmedData: JsonObject? = null
     /**
      * Request codes that let onActivityResult tell a receiver-selection result from a
      * confirmation-screen result.
@@ -132,9 +153,6 @@
             isPhilippineCode = false
         }
 
-        // The typed NTD is capped below 20000 by the fixed fee, and the PESO and IDR caps scale
-        // that same cap by kurs, e.g. 19850 * 1.8 = 35730 at a kurs of 1.8.
-        val maxTranferTanpaAdminFee = 20000 - adminFee
         val bankDepositAdminFee = preferences.getInt("bankDepositAdminFee")
         val cashPickupAdminFee = preferences.getInt("cashPickupAdminFee")
         val idrAdminFee = preferences.getInt("indonesiaAdminFee")
@@ -175,8 +193,9 @@
             }
         })
 
-        // These thousand-separator watchers are added before the conversion watchers below, so
-        // they are called first for each field; the conversion code strips commas before parsing.
+        // This thousand-separator watcher is added before the NTD conversion watcher below, so it
+        // is called first; the conversion code strips commas before parsing. bindReceivingField
+        // keeps the same order for the receiving field.
         requireView().valueNTDEditText.addTextChangedListener(
             NumberTextWatcherForThousand(
                 requireContext(),
@@ -184,20 +203,6 @@
             )
         )
 
-        requireView().valuePESOEditText.addTextChangedListener(
-            NumberTextWatcherForThousand(
-                requireContext(),
-                requireView().valuePESOEditText, ",", maxTranferTanpaAdminFee.toDouble() * kurs
-            )
-        )
-
-        requireView().valueIDREditText.addTextChangedListener(
-            NumberTextWatcherForThousand(
-                requireContext(),
-                requireView().valueIDREditText, ",", maxTranferTanpaAdminFee.toDouble() * kurs
-            )
-        )
-
         requireView().valueNTDEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
@@ -212,6 +217,7 @@
                     // Set before writing the receiving field so that field's watcher returns early
                     // instead of recomputing NTD.
                     isEditValueNTD = true
+                    isReceivingTyped = false
                     if (value.isEmpty()) {
                         if (isPhilippineCode) {
                             requireView().valuePESOEditText.setText("")
@@ -237,7 +243,8 @@
             }
         })
 
-        requireView().valuePESOEditText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves PESO and IDR, because only the field of the current mode is visible.
+        receivingWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -249,9 +256,11 @@
                     return
                 }
 
-                val value = requireView().valuePESOEditText.text.toString().replace(",","")
-
-                isEditValuePESO = true
+                val value = receivingEditText().text.toString().replace(",","")
+
+                isReceivingTyped = true
+                isEditValuePESO = isPhilippineCode
+                isEditValueIDR = !isPhilippineCode
                 if (value.isEmpty()) {
                     requireView().valueNTDEditText.setText("")
                 } else {
@@ -262,36 +271,11 @@
                 }
 
                 isEditValuePESO = false
-                setupButton()
-            }
-        })
-
-        requireView().valueIDREditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (isEditValueNTD) {
-                    return
-                }
-
-                val value = requireView().valueIDREditText.text.toString().replace(",","")
-
-                isEditValueIDR = true
-                if (value.isEmpty()) {
-                    requireView().valueNTDEditText.setText("")
-                } else {
-                    // Mirrors the PESO watcher, dividing the IDR amount by kurs and truncating the
-                    // result into NTD.
-                    val convertedValue = value.toDouble() / kurs
-                    requireView().valueNTDEditText.setText(convertedValue.toInt().toString())
-                }
-
                 isEditValueIDR = false
                 setupButton()
             }
-        })
+        }
+        bindReceivingField()
 
         requireView().serviceSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -382,12 +366,13 @@
                             Session.saveProfileData(requireContext(), result)
 
                             // Uses the same language test as onViewCreated, but refreshes only
-                            // kurs and its label, not the layouts, notes or amount caps.
+                            // kurs, its label, the amounts and the receiving cap, not the layouts
+                            // or notes.
                             if (settingsPreferences.getLanguage() == "en") {
-                                kurs = preferences.getDouble("philippinesKurs")
+                                updateKurs(preferences.getDouble("philippinesKurs"))
                                 requireView().kursTextView.text = kurs.toString()
                             } else {
-                                kurs = preferences.getDouble("indonesiaKurs")
+                                updateKurs(preferences.getDouble("indonesiaKurs"))
                                 requireView().kursTextView.text = kurs.toInt().toString()
                             }
                         }
@@ -395,6 +380,51 @@
                 )
             }
         })
+    }
+
+    private fun receivingEditText() =
+        if (isPhilippineCode) requireView().valuePESOEditText else requireView().valueIDREditText
+
+    /**
+     * Puts the watchers on the visible receiving field with a cap for the current kurs. Both are
+     * taken off and added again, so the thousand-separator watcher stays ahead of the conversion.
+     */
+    private fun bindReceivingField() {
+        val editText = receivingEditText()
+        receivingCapWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.removeTextChangedListener(receivingWatcher)
+
+        receivingCapWatcher = NumberTextWatcherForThousand(
+            requireContext(),
+            editText, ",", maxTranferTanpaAdminFee.toDouble() * kurs
+        )
+        editText.addTextChangedListener(receivingCapWatcher)
+        editText.addTextChangedListener(receivingWatcher)
+    }
+
+    /**
+     * Takes over a new kurs, keeps the amount typed last and recomputes the other one. An
+     * unchanged kurs leaves the form alone.
+     */
+    private fun updateKurs(newKurs: Double) {
+        if (newKurs == kurs) return
+
+        // The cap is renewed first, so the new amount is not held to the old one.
+        kurs = newKurs
+        bindReceivingField()
+
+        // A receiving amount above the new cap cannot be kept, so NTD is kept instead.
+        val receivingValue = receivingEditText().text.toString().replace(",","")
+        val keepReceiving = isReceivingTyped && receivingValue.isNotEmpty() &&
+            receivingValue.toDouble() <= maxTranferTanpaAdminFee.toDouble() * kurs
+
+        val source = if (keepReceiving) receivingEditText() else requireView().valueNTDEditText
+        val value = source.text.toString().replace(",","")
+        if (value.isEmpty()) return
+
+        // Writing the kept amount back makes its own watcher convert it at the new kurs.
+        source.setText(value)
+        source.setSelection(source.text.length)
     }
 
     /**
@@ -498,9 +528,12 @@
         val dialog = LoadingDialog(requireContext())
         dialog.show()
 
-        // The apply block overwrites the time-based transaction_id from createJSONData with
-        // transactionID.
-        val request = API.createPostRequest(requireContext(), "transfers/add/", createJSONData().apply { addProperty("transaction_id", transactionID) })
+        // The first attempt builds the body, with the time-based transaction_id from
+        // createJSONData overwritten by transactionID; a retry sends that same body again.
+        val postData = confirmedData ?: createJSONData().apply { addProperty("transaction_id", transactionID) }
+        confirmedData = postData
+
+        val request = API.createPostRequest(requireContext(), "transfers/add/", postData)
 
         request!!.setCallback(object : FutureCallback<Response<JsonObject>> {
             override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
@@ -575,8 +608,8 @@
     }
 
     /**
-     * The only action offered is a retry, which calls submitTransfer again and so rebuilds the
-     * body with the same transaction_id, so the server can tell a repeat from a new transfer.
+     * The only action offered is a retry, which calls submitTransfer again and so resends the
+     * same body and transaction_id, so the server can tell a repeat from a new transfer.
      */
     fun retryRequestDialog(message: String) {
         // Each call builds a new dialog with only a positive button; closing it any other way ends
@@ -642,6 +675,7 @@
                 // A fresh time-based id is made once per confirmation, so retries of this submit
                 // share it, while a later confirmation gets a new one.
                 transactionID = Date().time.toString()
+                confirmedData = null
                 submitTransfer()
             }
         }
